When someone applies without both ID card photos, the dialog only asks for the ID card in general, so a user who has already uploaded one side cannot tell what is still wanted. The dialog should say which side is missing, or name both sides.

On apply, the loop over requiredIdIds stops at the first slot that is not uploaded and shows "请上传" followed by that slot's getTitle(). Both slots probably carry the same title, 身份证, since they belong to one document, so the text is identical whichever side is absent. Stopping at the first gap also means the dialog never says that two pictures are needed.

I could give the two slots different titles, but a title belongs to the AttachmentItem and may well be shown or sent elsewhere; that would have to be checked first. Keeping the side names next to requiredIdIds limits the effect to this one dialog. I pair them by index, as requiredIdSides, and put the front first in both arrays so that the combined text reads naturally. For the check itself the order does not matter, because both sides are required either way.

The loop now has to visit every required slot before deciding, so it collects the wording in a string and the dialog moves after it. The first missing slot contributes its title and side, and a later one adds only 和 and its side. Take the title as 身份证. With the front uploaded and the back absent, the present lines give "请上传身份证" and the new ones give "请上传身份证反面". With neither uploaded, the present text is again "请上传身份证", while the new one is "请上传身份证正面和反面". With both uploaded the string stays empty and the receipt check follows as it does now.

The dialog's heading and button keep their wording, and the early return still prevents the later checks from running while an ID side is missing. A test should pin down the three incomplete cases, front only, back only and neither, by their exact message, plus the complete case, where no ID dialog appears. The two arrays must keep the same length and order, so I note that beside them.

@@ -93,7 +93,9 @@
 	/**
 	 * onClick requires both ID sides to be uploaded, and at least one slot of receiptIds.
 	 */
-	private int[] requiredIdIds = { R.id.img_id_nag, R.id.img_id_pos };
+	private int[] requiredIdIds = { R.id.img_id_pos, R.id.img_id_nag };
+	// Side names for the dialog, in the same order as requiredIdIds.
+	private String[] requiredIdSides = { "正面", "反面" };
 	private int[] receiptIds = { R.id.img_invoice, R.id.img_guarantee };
 
 	/**
@@ -500,19 +502,23 @@
 		switch (v.getId()) {
 		case R.id.btn_apply:
 
+			// Collects every missing ID side, so that one dialog names them all.
+			String missingId = "";
+
 			for (int i = 0; i < requiredIdIds.length; i++) {
 
 				AttachmentItem ai = (AttachmentItem) attachments
 						.get(requiredIdIds[i]);
 				boolean isUploaded = ai.isUploaded();
 				if (!isUploaded) {
-					createDialog("提示",
-							"请上传"
-									+ ((AttachmentItem) attachments
-											.get(requiredIdIds[i])).getTitle(),
-							"确定", null);
-					return;
-				}
+					missingId += missingId.equals("") ? ai.getTitle() : "和";
+					missingId += requiredIdSides[i];
+				}
+			}
+
+			if (!missingId.equals("")) {
+				createDialog("提示", "请上传" + missingId, "确定", null);
+				return;
 			}
 
 			boolean lack = false;
